Searching the follow-up item groups is awkward today. The list only narrows when the search button is tapped, so typing or pressing the keyboard's search key does nothing. Matching is an exact, case-sensitive check on the group name alone, so a group cannot be found by its code or clinical name, and a stray space hides everything. When the group list arrives after something was already typed, the full list comes back while the box still shows the keyword. The list should follow the search box as the user types, match loosely, and stay consistent with the box after every refresh.

Right now the only path to filtering is the click listener on btnSearch. It reads etSearch, and if StringUtil.isEmpty says the text is empty it copies mDatasOrigin back into mDatas. Otherwise it keeps each group from mDatasOrigin whose getItemGroupName() contains the raw keyword, and then calls notifyDataSetChanged. Nothing listens to the EditText itself. Typing changes nothing on screen, and the keyboard's action key is not handled.

The matching rule is narrow. String.contains is a case-sensitive substring test on the untrimmed text, and only the group name is checked. If a user types the group code in lower case, or leaves a trailing space, the list comes back empty. getItemGroupName() is also dereferenced without a null check, so a group with no name would throw inside the click handler.

The groups response has a quieter inconsistency. The listener clears both lists, parses every JSON object into mDatas, copies mDatas into mDatasOrigin, and notifies the adapter. It never looks at the search box. The request is sent from onCreate, and the user can start typing before it answers. In that case the box shows a keyword while the list shows every group, and the mismatch lasts until the button is tapped again.

All three problems have one cause. The filtering rule lives inside one click handler instead of being something the screen can re-apply whenever the inputs change. So I pull it into a single method that rebuilds mDatas from mDatasOrigin using the current text in etSearch, then notifies the adapter. The button, a TextWatcher on etSearch, the keyboard's search action and the groups response all call that one method. Each path then produces the same list for the same box contents.

I considered leaving the button as the only trigger and just widening the match. That fixes the case and field problems but not the stale list after the response. It also leaves typing with no visible effect, which matters on a screen whose job is picking a group to open. I also considered Android's Filterable and Filter machinery on the adapter. The adapter is an anonymous BaseAdapter that reads mDatas directly, and both the click handler and getView index mDatas by position. A Filter would add a background publish step and a second list the item-click code would have to agree with. The data set is a handful of dictionary groups that are already in memory, so filtering them synchronously on each keystroke costs nothing noticeable. Keeping mDatas as the one visible list preserves the existing assumption that position indexes mDatas.

For matching, I trim the keyword and lower-case it with Locale.ROOT. I then test it against the group name, the item group code and the clinical name, each also lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and lower-casing leaves Chinese text unchanged, so existing name searches still behave the same. The file passes getItemGroupCode() and getClinicalName() straight to putExtra, so I don't rely on their exact types. The helper takes an Object, returns false for null, and otherwise uses String.valueOf. The null check matters because String.valueOf(null) would give the text "null", and typing "nu" would then match every group missing that field. The same check also removes the possible null dereference on the group name.

Emptiness is checked after trimming, so a box holding only spaces now shows every group. Before, it filtered on a literal run of spaces and usually showed nothing. That is the intended change, not a side effect.

The groups response now parses straight into mDatasOrigin and then calls the filter method, which fills mDatas and notifies the adapter. The clearing still happens first, so a repeated response still replaces the groups rather than appending to them. JSON entries that are not objects are still skipped. When res or its data array is null, mDatasOrigin ends up empty and the filter leaves mDatas empty, which matches the current outcome of clearing both lists. The comment saying the baseline is taken after the loop no longer describes anything, so I replace it with one explaining why the filter is re-applied there.

For the keyboard I make etSearch single-line with IME_ACTION_SEARCH in initView, so the soft keyboard offers a search key and Enter cannot insert a newline into the keyword. The editor-action listener accepts either that action id or a hardware Enter key-down. It applies the filter, hides the keyboard and consumes the event. For any other action it returns false, so default handling is kept. Tapping the button also hides the keyboard through InputMethodManager. I guard the manager against null, since getSystemService may return null. Filtering on every keystroke makes the button and the key mostly a way to dismiss the keyboard, but they still re-run the filter, which costs nothing.

One ordering detail needs checking. The TextWatcher is attached in initEvent, after initValue has set the adapter, and nothing calls setText during setup. An early keystroke before the response therefore only filters an empty mDatasOrigin, and the response re-applies the filter once data exists. The filter method reads the mGroupAdapter field, which is set up when the activity is constructed, well before any listener can fire.

Take two groups in mDatasOrigin, A named 血常规 with code XCG and B named 尿常规 with code NCG, both with null clinical names. With the keyword xcg, the present click handler keeps nothing, because neither name contains xcg. Under the new rule the code XCG lower-cases to xcg, so A is kept and B is not, and this happens while typing, with no tap. With the keyword "血常规 " (a trailing space), the present code again keeps nothing. The new code trims it to 血常规 and keeps A. With the keyword "nu", nothing matches under either rule, because the null clinical names are skipped rather than turned into "null".

Now the ordering case. Suppose the user types 尿 before the groups response arrives. Today the response fills mDatas with both A and B even though the box says 尿. After the change, the response fills mDatasOrigin and re-applies the filter, so only B appears.

Other things stay as they are. The item click still reads mDatas at the tapped position, so the extras still describe the visible row. Row colouring still comes from PhysicalDataHolder in getView, and highlightGroup still just redraws. The saved-items request is untouched. The field comment on mDatas mentions only the search button, so I update both field comments to say the list follows the search box. A test should confirm several things: a lower-case code finds its group, surrounding spaces are ignored, an empty or blank box restores every group, and a null field never matches. It should also confirm that a keyword typed before the groups response is still honoured once the response has been parsed.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,13 +63,13 @@
     private CommonTipDialog mExitTipDialog;
 
     /**
-     * Rows currently shown by the adapter, which the search button may narrow to a subset of
-     * mDatasOrigin.
+     * Rows currently shown by the adapter: the subset of mDatasOrigin that matches the search
+     * box, rebuilt whenever the box or the group list changes.
      */
     ArrayList<DictPhysicalGroup> mDatas = new ArrayList<>();
     /**
-     * Full group list from the last groups response, kept so that a search can be undone by
-     * copying it back into mDatas.
+     * Full group list from the last groups response; mDatas is always filtered from it, so
+     * clearing the search box brings every group back.
      */
     ArrayList<DictPhysicalGroup> mDatasOrigin = new ArrayList<>();
 
@@ -106,6 +112,9 @@
         listView = (ListView) findViewById(R.id.listView);
         etSearch = (EditText)findViewById(R.id.etSearch);
         btnSearch = (ImageButton) findViewById(R.id.btnSearch);
+        // Single line so the keyboard shows a search key instead of inserting a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -132,23 +141,38 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box restores every group from mDatasOrigin instead of filtering.
-                if(StringUtil.isEmpty(etSearch.getText().toString())){
-                    mDatas.clear();
-                    mDatas.addAll(mDatasOrigin);
-                    mGroupAdapter.notifyDataSetChanged();
-                }else{
-                    String keyword=etSearch.getText().toString();
-                    mDatas.clear();
-                    for (DictPhysicalGroup group:mDatasOrigin){
-                        // String.contains is a case-sensitive substring test, so a group stays
-                        // only if its name includes the keyword exactly as typed.
-                        if(group.getItemGroupName().contains(keyword)){
-                            mDatas.add(group);
-                        }
-                    }
-                    mGroupAdapter.notifyDataSetChanged();
+                applySearchFilter();
+                hideSoftKeyboard();
+            }
+        });
+        // Filters as the user types, so the list always matches what the box shows.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearchFilter();
+                    hideSoftKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
         mExitTipDialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
@@ -210,6 +234,45 @@
         rqGroups.get();
     }
 
+    /**
+     * Rebuilds mDatas from mDatasOrigin using the current search text. Matching ignores case and
+     * surrounding spaces and looks at the group name, group code and clinical name; an empty or
+     * blank box shows every group.
+     */
+    private void applySearchFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mDatas.clear();
+        if (StringUtil.isEmpty(keyword)) {
+            mDatas.addAll(mDatasOrigin);
+        } else {
+            for (DictPhysicalGroup group : mDatasOrigin) {
+                if (containsKeyword(group.getItemGroupName(), keyword)
+                        || containsKeyword(group.getItemGroupCode(), keyword)
+                        || containsKeyword(group.getClinicalName(), keyword)) {
+                    mDatas.add(group);
+                }
+            }
+        }
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing field never matches, so a null value is not turned into the text "null".
+     */
+    private boolean containsKeyword(Object field, String keyword) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initRQs() {
         rqGroups = new JsonRequestProxy(DicPhysicalUrl.queryDicPhysical(mUserManager.getToken(getActivity())));
         rqGroups.setJsonResponseListener(new CommonJsonResponseListener2(getActivity()) {
@@ -219,9 +282,8 @@
             public void onResponse(JSONObject res) {
 
                 hideProgressDialog();
-                // Both lists are emptied before parsing, so a repeated response replaces the
+                // The baseline is emptied before parsing, so a repeated response replaces the
                 // groups rather than appending duplicates.
-                mDatas.clear();
                 mDatasOrigin.clear();
                 if (res != null) {
                     JSONArray data = res.optJSONArray("data");
@@ -229,19 +291,18 @@
                         Gson gson = new Gson();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.optJSONObject(i);
-                            // Array entries that are not JSON objects are skipped, so mDatas may
-                            // hold fewer groups than data.length().
+                            // Array entries that are not JSON objects are skipped, so the
+                            // baseline may hold fewer groups than data.length().
                             if (obj != null) {
                                 DictPhysicalGroup group = gson.fromJson(obj.toString(), DictPhysicalGroup.class);
-                                mDatas.add(group);
+                                mDatasOrigin.add(group);
                             }
                         }
-                        // Taken after the loop so the search baseline holds exactly the parsed
-                        // groups.
-                        mDatasOrigin.addAll(mDatas);
                     }
                 }
-                mGroupAdapter.notifyDataSetChanged();
+                // Re-applies whatever is already typed, so a keyword entered before the response
+                // still narrows the new list.
+                applySearchFilter();
             }
         });
         // The URL captures visitIdNo and the token once, here, rather than per request.
